Binding the rock area element again always closes the rock area dialog that is on screen and opens a new one, even when nothing about the call has changed. The user sees the list disappear and come back, and probably loses their place in it. Callers should be able to ask, when they build the config, for a visible dialog to stay open if it was opened with the same values. Score updates must still reach a dialog that stays open, including after the host fragment's view is recreated. Callers that do not ask for this keep today's replacement.

Today bind has one policy for a dialog that is already on screen: it replaces it. Once the activity and the user id are known, it tears down a visible dialog and opens another through DialogLogic. It never compares the incoming config with the one the dialog was opened for, so a repeated bind with identical values costs the user a close and a reopen. The missing piece is a record of what the visible dialog was opened with, together with a way for the caller to say that an unchanged dialog may stay.

I make this an option that is off by default. A caller may rely on a second bind to get a fresh list, and bind cannot tell a deliberate refresh from an incidental repeat. GroupCallFragment builds its config through createConfig, so the option belongs there, as a last parameter with a default. createConfig is @JvmStatic, so I add @JvmOverloads to keep the seven-argument form available to Java code. I do the same for the RockAreaConfig constructor. Kotlin calls that omit the new argument keep compiling and keep the replacement behaviour.

For the comparison I rely on RockAreaConfig being a data class. Its equality already covers the fragment, the stream id, the user id, both view models, the host flag and the group call id, so a difference in any of them leads to replacement. Comparing only liveStreamId would be shorter, but it would keep a dialog opened for another user or with another host setting. The view models probably compare by identity, which is what I want here, because a dialog tied to an old view model should not survive a new one.

The option itself becomes part of that equality, and this needs care. If the first bind leaves it off and the second turns it on with everything else equal, a plain comparison fails and the dialog is replaced once for no good reason. I therefore compare against a copy of the stored config with the option turned on. The option then only controls whether keeping is allowed and does not count as a changed value.

Keeping the dialog must not break the score updates. observeData attaches its observer to the fragment's viewLifecycleOwner, so that observer ends with the view. If I return early every time, a dialog that outlives a recreated view stops receiving cool-down timestamps. If I call observeData every time, each repeated bind adds another observer on the same owner, and one score is forwarded several times. I remember the owner that was last observed and call observeData on the keeping path only when the owner has changed.

As an example, take two binds with liveStreamId 7, userId "u1" and groupCallId "g1", the same fragment and view models, and the dialog visible at the second bind. Under the present lines the second bind replaces the dialog and observes again, so a later score of 5 is handed over as 5.0 by two observers. With the option on, the second bind returns early, the same dialog stays, and 5.0 arrives once. If the second bind carries liveStreamId 8, the configs differ and the dialog is replaced, whatever the option says.

A dialog that is open but not yet visible is not kept, because the check uses isVisible, the same condition that guards the teardown. Two binds in very quick succession can therefore still open two dialogs, as they can now. A bind with a null userId still returns before the new check. The stored config is set just before the teardown step, so it always belongs to the latest attempt to open a dialog. The class comment says that bind replaces any visible dialog, so it has to mention the exception.

Tests should pin down that two equal binds without the option still replace the dialog, and that with the option they open only one. They should also cover a changed isHost forcing replacement, the option being turned on only at the second bind, and a recreated view. In that last case the kept dialog should receive the next score exactly once.

@@ -2,14 +2,16 @@
  * Shows the rock area list as a full dialog over the host fragment's activity and keeps it in step
  * with the call. bind stores the config values, replaces any dialog that is still visible, opens a
  * new one through DialogLogic, then forwards score updates from the live message view model to it
- * as a cool-down timestamp. A dismissal by the user clears the reference and emits the rock area
- * view model's close signal, while release and the replacement step in bind remove the dismiss
- * listener first, so neither of them emits that signal.
+ * as a cool-down timestamp. If the config sets keepVisibleDialog, a visible dialog that was opened
+ * with the same values stays open instead. A dismissal by the user clears the reference and emits
+ * the rock area view model's close signal, while release and the replacement step in bind remove
+ * the dismiss listener first, so neither of them emits that signal.
  */
 package com.ixberel.media17.modules.groupcall.rockarea.ui.view
 
 import android.content.DialogInterface
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.ixberel.media17.business.DialogLogic
 import com.ixberel.media17.modules.groupcall.rockarea.viewmodel.RockAreaViewModel
@@ -23,29 +25,36 @@
 
         /**
          * Builds the config that bind expects; passing any other Config subtype to bind throws.
+         * With keepVisibleDialog set, bind leaves a visible dialog open if all other values are the
+         * ones it was opened with; otherwise a visible dialog is always replaced.
          */
+        @JvmOverloads
         @JvmStatic fun createConfig(fragment: Fragment,
                                     liveStreamId: Int,
                                     userId: String?,
                                     rockAreaViewModel: RockAreaViewModel,
                                     liveMessageEventViewModel: LiveMessageEventViewModel,
                                     isHost: Boolean,
-                                    groupCallId: String) = RockAreaConfig(fragment,
-                                                                          liveStreamId,
-                                                                          userId,
-                                                                          rockAreaViewModel,
-                                                                          liveMessageEventViewModel,
-                                                                          isHost,
-                                                                          groupCallId)
+                                    groupCallId: String,
+                                    keepVisibleDialog: Boolean = false) = RockAreaConfig(fragment,
+                                                                                         liveStreamId,
+                                                                                         userId,
+                                                                                         rockAreaViewModel,
+                                                                                         liveMessageEventViewModel,
+                                                                                         isHost,
+                                                                                         groupCallId,
+                                                                                         keepVisibleDialog)
     }
 
-    data class RockAreaConfig(val fragment: Fragment,
+    data class RockAreaConfig
+    @JvmOverloads constructor(val fragment: Fragment,
                               val liveStreamId: Int,
                               val userId: String?,
                               val rockAreaViewModel: RockAreaViewModel,
                               val liveMessageEventViewModel: LiveMessageEventViewModel,
                               val isHost: Boolean,
-                              val groupCallId: String
+                              val groupCallId: String,
+                              val keepVisibleDialog: Boolean = false
                              ) : ViewElement.Config()
 
     /**
@@ -59,11 +68,22 @@
     private var isActive: Boolean = false
 
     /**
+     * The config of the latest attempt to open a dialog.
+     */
+    private var dialogConfig: RockAreaConfig? = null
+
+    /**
+     * The view lifecycle owner that observeData last attached an observer to.
+     */
+    private var observedLifecycleOwner: LifecycleOwner? = null
+
+    /**
      * Reads the fragment's view lifecycle owner, which requires the host fragment to have a view
      * at bind time; the observer then stops with that view.
      */
     private fun observeData(liveMessageEventViewModel: LiveMessageEventViewModel) {
         hostFragment?.viewLifecycleOwner?.let {
+            observedLifecycleOwner = it
             liveMessageEventViewModel.scoreLiveData.observe(it, Observer {
                 // Null scores are skipped, and a score of 5 is handed over as 5.0.
                 it?.let {
@@ -88,6 +108,19 @@
         hostFragment?.activity?.let {
             // With no id, bind stops here: no dialog is shown and no scores are observed.
             val groupCallId = groupCallId ?: return
+
+            // The copy leaves the option itself out of the comparison.
+            if (config.keepVisibleDialog
+                && rockAreaListDialogFragment?.isVisible == true
+                && config == dialogConfig?.copy(keepVisibleDialog = true)) {
+
+                // The score observer ends with the fragment's view, so a new view needs a new one.
+                if (hostFragment?.viewLifecycleOwner !== observedLifecycleOwner) {
+                    observeData(config.liveMessageEventViewModel)
+                }
+                return
+            }
+            dialogConfig = config
 
             // Only a visible dialog is torn down; a reference to one that is not visible is simply
             // overwritten below.
